A condition tree often tests the same variable with the same value more than once directly under one And or Or, for example when alternatives are merged from several rules. The generator translates every copy, so the Fiacre guard comes out as and(and(x, not y), x) instead of and(x, not y). The result is correct but larger and harder to read than it needs to be. Within a single And or Or, a test that repeats an earlier sibling (same variable, same tested value) should be left out, without changing the meaning or the left-to-right order of what remains.

Today visitBOr and visitBAnd loop over getArguments(). Each child is visited and its Exp is collected through appendResultToArguments. The collected list is then folded left to right with master.builder.or or master.builder.and. Only null results, such as those of empty expressions, are dropped. Nothing compares children, so a test like "x is true" that appears twice among the direct arguments produces two identical variable references. The fold then combines them into a redundant node.

Under the present lines, an And with the arguments test(x, true), test(y, false), test(x, true) gives and(and(x, not y), x). An Or of test(x, true) and test(x, true) gives or(x, x). After the change the first gives and(x, not y) and the second gives plain x. That is the single-argument case the fold already returns unchanged.

The simplest sound rule is idempotence. A op a equals a for both And and Or, so dropping a later repeat never changes the truth value. Because the fold keeps the survivors in their original order, the remaining structure is exactly what the code would have built if the duplicate had not been there. I do not go further. Contradictions such as x and not x, and complements in an Or, would need a constant false or true Exp. Nothing here shows the builder offering one, so those pairs stay as they are. Both polarities of the same variable are therefore tracked separately.

I decide about duplicates on the SNCF side, before visiting, and not by comparing the produced Exp objects. Exp comes from the Fiacre model. The only calls on it here are the builder calls, and I have no grounds to assume it has value equality. getVarVarRef may well hand back a fresh reference each time. SNCFBooleanTestVariable, on the other hand, exposes exactly the two things that identify a test: getVariable() and getValue(). A small helper takes a child and two sets of SNCFBooleanVariable, one for tests against true and one for tests against false. It returns false for anything that is not a test. For a test it picks the set by value and uses the result of add to tell whether the variable was already there. This relies on SNCFBooleanVariable having sensible equals and hashCode. Most likely that is identity on shared model objects, which is exactly the case that matters, since the same variable object is referenced from several tests. This probably should be confirmed in the model.

Each of visitBOr and visitBAnd creates its own pair of sets. Deduplication therefore applies only among the direct arguments of one node. It does not reach across nesting levels, where a repeated test under a different operator can carry a different meaning. A skipped child is simply not visited. That is safe because appendResultToArguments has already cleared boolExp after the previous child, and the first child can never be a repeat, so the fold still starts from null. Non-test children, nested And or Or and empty expressions, pass through untouched and are visited as before.

One edge is a test whose getValue() is null. visitBTest already unboxes the value with if ( value ), so such a node fails there today. The helper unboxes it the same way and fails the same way, only slightly earlier. I keep that consistent rather than inventing a new policy for it. The fold comment in visitBOr stays true: it describes the fold over whatever survived.

The places to touch are the imports for HashSet and Set, the loops in visitBOr and visitBAnd, and the new private helper next to visitBTest. getExp, visitBTrue, visitBTest and appendResultToArguments keep their current behaviour, and no public signature changes. ZalvaVioGenerator only constructs the generator and holds it in exps, so nothing outside needs to follow.

A test should cover several cases. An And of test(x, true), test(y, false), test(x, true) must yield the same structure as an And of the first two. An Or of two identical tests must yield the bare variable reference. An And of test(x, true) and test(x, false) must still produce and(x, not x). A repeated test inside a nested Or under an And must be collapsed only within that Or. A tree whose first argument is an empty expression followed by two equal tests must still give a single reference.

@@ -8,7 +8,9 @@
 package zalvavio.generator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obp.fiacre.model.Exp;
 
@@ -67,7 +69,11 @@
     @Override
     public void visitBOr( SNCFBooleanOr or ) {
         List<Exp> arguments = new ArrayList<>();
+        Set<SNCFBooleanVariable> testedTrue = new HashSet<>();
+        Set<SNCFBooleanVariable> testedFalse = new HashSet<>();
         for ( SNCFBooleanExp exp : or.getArguments() ) {
+            if ( isRepeatedTest(exp, testedTrue, testedFalse) )
+                continue;
             exp.accept(this);
             appendResultToArguments(arguments);
         }
@@ -85,7 +91,11 @@
     @Override
     public void visitBAnd( SNCFBooleanAnd and ) {
         List<Exp> arguments = new ArrayList<>();
+        Set<SNCFBooleanVariable> testedTrue = new HashSet<>();
+        Set<SNCFBooleanVariable> testedFalse = new HashSet<>();
         for ( SNCFBooleanExp exp : and.getArguments() ) {
+            if ( isRepeatedTest(exp, testedTrue, testedFalse) )
+                continue;
             exp.accept(this);
             appendResultToArguments(arguments);
         }
@@ -95,6 +105,22 @@
             else
                 boolExp = master.builder.and(boolExp, exp);
         }
+    }
+
+    /**
+     * Tells whether exp is a test that an earlier argument of the same And or Or already made,
+     * on the same variable with the same value, and records it otherwise. Repeating such a test
+     * adds nothing to the condition, so the caller skips it. Tests of one variable against true
+     * and against false are kept apart and both retained.
+     */
+    private boolean isRepeatedTest( SNCFBooleanExp exp, Set<SNCFBooleanVariable> testedTrue,
+            Set<SNCFBooleanVariable> testedFalse ) {
+        if ( !(exp instanceof SNCFBooleanTestVariable) )
+            return false;
+        SNCFBooleanTestVariable test = (SNCFBooleanTestVariable) exp;
+        Boolean value = test.getValue();
+        Set<SNCFBooleanVariable> seen = value ? testedTrue : testedFalse;
+        return !seen.add(test.getVariable());
     }
 
     @Override
